When a team purchase has no joined members yet, the dialog leaves the avatar row untouched and shows no placeholder slots. The user sees no open places to fill. The dialog should always show one placeholder per missing member, whether or not anyone has joined.

Today `bindTeamBuy` branches on the joined list. If `getJoinAccounts()` is null or has size 0, it only calls `show()`. The row in `countDownBinding2.layout` is neither cleared nor filled, and the placeholder loop over `getShortNum()` sits inside the else branch, so it never runs. A freshly started team with nobody in it yet, which is exactly when the invitation matters most, therefore gets no empty-seat icons at all. If the same dialog were bound again with a null or empty joined list, the row would also keep whatever an earlier bind put there.

The cleanest fix is to drop the early branch and always rebuild the row. I clear the row first, add avatars only when the list is non-null, and then add the placeholders, with a single `show()` at the end. Iterating over an empty list already adds nothing, so the `size() <= 0` test is not needed. I considered leaving the early branch and copying the placeholder loop into it, but that duplicates the view-building code for no gain. To keep the existing loops at their current indentation, I wrap the avatar loop in a null check and the placeholder loop in a `getShortNum() > 0` check. That second check is redundant with the loop bound, but it keeps the shape readable.

For example, with no joined accounts and `getShortNum()` of 3, the current lines show the dialog with an untouched row. The new lines show three `icon_team_buy_unkown_people` placeholders. With 2 joined accounts and a short count of 3, both versions give 5 icons, avatars first, so the existing comment still holds. I extend it with the zero-joined case and replace the comment that describes the old empty-list behaviour. A null list with a short count of 0 now yields an empty, cleared row and still shows the dialog.

A null bean still returns without showing anything, and the count text and countdown are set exactly as before. ConfirmClickListener2 and the dismiss listener probably depend only on `teamBuy` and `timer`, which this change does not touch. A test should bind a bean with a null list and a short count of 3 and check that the row has three children. It should also bind two different beans in a row and check that the row reflects only the second.

@@ -104,12 +104,10 @@
         ((TextView) countDownBinding2.tvTips).setText(teamBuyJoinBean.getShortNum() + "");
         ((CountDownSmallView) countDownBinding2.etComment).setRemainTime(teamBuyJoinBean.getEndTime());
         ((CountDownSmallView) countDownBinding2.etComment).start();
-        // When the joined list is null or empty, only the count text and countdown are updated
-        // before showing, and the avatar row is left as it was.
-        if (teamBuyJoinBean.getJoinAccounts() == null || teamBuyJoinBean.getJoinAccounts().size() <= 0) {
-            show();
-        } else {
-            ((LinearLayout) countDownBinding2.layout).removeAllViews();
+        // The avatar row is rebuilt on every bind, so a null or empty joined list still gives one
+        // placeholder per open slot rather than leaving the row as it was.
+        ((LinearLayout) countDownBinding2.layout).removeAllViews();
+        if (teamBuyJoinBean.getJoinAccounts() != null) {
             for (int i = 0; i < teamBuyJoinBean.getJoinAccounts().size(); i++) {
                 Context context = this.context;
                 RoundImageView roundImageView = new RoundImageView(context);
@@ -119,8 +117,11 @@
                 AppUtils.loadCourseCover(context, ((TeamBuyJoinBean.JoinAccount) teamBuyJoinBean.getJoinAccounts().get(i)).getAccountAvatar(), roundImageView);
                 ((LinearLayout) countDownBinding2.layout).addView(roundImageView);
             }
+        }
+        if (teamBuyJoinBean.getShortNum() > 0) {
             // Placeholders follow the real avatars, one per missing member. For example, 2 joined
-            // accounts and a getShortNum of 3 give 5 icons in the row.
+            // accounts and a getShortNum of 3 give 5 icons in the row, and no joined accounts with
+            // a getShortNum of 3 give 3 placeholders.
             for (int i2 = 0; i2 < teamBuyJoinBean.getShortNum(); i2++) {
                 Context context2 = this.context;
                 ImageView imageView = new ImageView(context2);
@@ -130,7 +131,7 @@
                 imageView.setImageResource(R.mipmap.icon_team_buy_unkown_people);
                 ((LinearLayout) countDownBinding2.layout).addView(imageView);
             }
-            show();
         }
+        show();
     }
 }
